Icons ignore the configured colors. A styled button gets its text and background colors from the app config, but an icon beside the text keeps whatever color it came with, even when the button is disabled. Segments and tabs have the same gap. A button that shows only an icon fares worse in the general view styling: it is painted as a flat block, losing its shape and its disabled look. Icons should take the color of the text they stand with in every state, and icon-only buttons should look like the other bottom buttons.

The styling of a bottom button today is two calls: the text color and the background tint, both taken from state lists that the config supplies. Nothing touches the drawables that a TextView can carry beside its text. If the configured text color is white and the icon is dark, the button shows white text next to a dark icon. If the button is disabled, text and background move to their disabled colors and the icon stays as it is, unless its own drawable happens to react.

The same holds for the other two places that set text colors. The segment text method sets only the text color from the selector bar list. The tab method sets the tab text colors and the indicator color, and says nothing about tab icons, so those follow the theme or the drawable rather than the config. The cause is one and the same: a label is treated as text alone.

The general view styling has a sharper problem. It splits on whether the view is a TextView and sends everything else to a plain background color. That suits a bar holding buttons, but ImageButton extends ImageView, not TextView, so an icon-only button lands in the same branch. Its background drawable gives way to a solid color, which drops rounded corners, and that one color does not change when the button is disabled.

The rule I want is simple: an icon takes the color of the text it stands with. So I derive the tint from the view itself, through getTextColors, right after the text color is set. This keeps one source for both and needs no new color from the config. The alternative, asking the config for a separate icon color, would open the door to a mismatch between label and icon, and nothing here suggests that such a color exists.

For a TextView the platform has setCompoundDrawableTintList from API 23 on. It also covers icons that are set later, which matters for screens that swap an icon after styling. On Android 5 that method is missing, so there I tint the drawables that are present, one by one. I go through both the absolute and the relative sets, because a start icon may not be resolved to left or right before layout; tinting the same drawable twice does no harm. Each is mutated first so that other views sharing the resource keep their colors, and it is given the view's current state so that an already disabled button starts out right.

MaterialButton needs its own step. It manages its icon separately and applies its own icon tint whenever it updates it, so a tint set only through TextView would be lost at the next update. I set the icon tint there as well and still run the general path, since such a button can also carry ordinary compound drawables. Both get the same color list, so they cannot disagree. The class belongs to the same library as TabLayout, so this brings in no new dependency.

For the icon-only button I provide a styling method next to the other button methods and let the general view styling choose it. The image is tinted with the list that button texts use and the background with the list that button backgrounds use, so the two kinds match in enabled and disabled state. Tinting rather than replacing the background is what preserves its shape. One case needs care: a button without any background would show nothing, because a tint has nothing to color, while today it gets a solid block. For that case I put a plain white fill under the tint first.

Tabs need the least. TabLayout already builds a state list from the unselected and selected colors when setTabTextColors is called, and it hands that list back through getTabTextColors. Passing it on to setTabIconTint gives icons exactly the text's colors. The layout keeps the tint, so it does not matter whether tabs are added before or after styling.

Take a tab layout with an unselected color of 0xFF888888 and a selected color of 0xFFE60012. Under the present lines the selected tab's text is 0xFFE60012 while its icon keeps the theme's or its own color. Under the new lines the icon is 0xFFE60012 as well, and it turns 0xFF888888 when another tab is selected.

Take also an enabled ImageButton with a rounded background, passed to the general styling with a main background of 0xFF006633. Today it becomes a square-cornered 0xFF006633 block, and it is the same block once disabled. Afterwards the rounded drawable stays, tinted from the bottom-button background list, with its disabled color when disabled, and the icon follows the bottom-button text list.

Callers notice this without changing anything, and that is the point. MissionActivity gets tinted tab icons, and every button styled here gets tinted icons beside its text. A multicolored icon becomes a single-color silhouette, since a tint keeps only the shape. That is probably fine for action icons, but it is worth checking the view that MyCouponActivity passes in as emptyView: if it is a text view with a picture, the picture is tinted too. A button or segment without an icon looks as it does now, because its text and background calls stay, and containers keep their plain background color.

Tests should pin down the dispatch and the colors. A TextView with a start icon should end up with a compound drawable tint equal to its text colors, and a MaterialButton with an icon tint equal to them. An ImageButton with a shaped background should keep that same kind of drawable with the tint list set, and one without a background should gain one. A plain container should still get the solid main background color. For tabs, it is enough to check that the icon tint and the text colors are the same list. A run at API 22 is useful for the fallback, with a button that is disabled before it is styled.

@@ -1,9 +1,15 @@
 package ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 
 import app.drawables.DrawableFactory;
@@ -13,7 +19,8 @@
 
 /**
  * Applies the app's common styles to views, with colors from AppConfigManager. Buttons get the
- * bottom-button colors: the text and background follow the enabled state.
+ * bottom-button colors: the text, icons and background follow the enabled state. In buttons,
+ * segments and tabs an icon takes the color of the text it stands with.
  */
 public abstract class ViewHelper {
 
@@ -27,8 +34,12 @@
      ==============================
      */
 
+    /**
+     * A button in the bottom-button colors. Icons beside the text get the text color.
+     */
     public static void applyButtonStyle(TextView button) {
         button.setTextColor(stateLists().getBottomButtonTextStateList());
+        tintIconsLikeText(button);
         button.setBackgroundTintList(stateLists().getBottomButtonBackgroundStateList());
     }
 
@@ -45,12 +56,28 @@
     }
 
     /**
-     * A text view is styled as a bottom button; any other view, such as the bar holding the
-     * buttons, gets the bottom-button background color.
+     * An icon-only button in the bottom-button colors: the icon gets the color of a button text,
+     * the background is tinted and keeps its shape. A button without a background gets a
+     * rectangular one.
+     */
+    public static void applyImageButtonStyle(ImageButton button) {
+        if (button.getBackground() == null) {
+            // The tint needs a drawable to color.
+            button.setBackgroundColor(Color.WHITE);
+        }
+        button.setImageTintList(stateLists().getBottomButtonTextStateList());
+        button.setBackgroundTintList(stateLists().getBottomButtonBackgroundStateList());
+    }
+
+    /**
+     * A text view or an image button is styled as a bottom button; any other view, such as the bar
+     * holding the buttons, gets the bottom-button background color.
      */
     public static void applyStyle(View view) {
         if (view instanceof TextView) {
             applyButtonStyle((TextView) view);
+        } else if (view instanceof ImageButton) {
+            applyImageButtonStyle((ImageButton) view);
         } else {
             AppColors colors = AppConfigManager.getInstance().getColors();
             view.setBackgroundColor(colors.getCommonBtnBackgroundBottomMainBackground());
@@ -106,8 +133,12 @@
         segment.setBackground(DrawableFactory.getInstance().createToggleSelectorDrawable());
     }
 
+    /**
+     * The segment's text, and any icons beside it, in the selector bar text colors.
+     */
     public static void styleSegmentText(TextView segment) {
         segment.setTextColor(stateLists().getSelectorBarTextStateList());
+        tintIconsLikeText(segment);
     }
 
     public static void hide(View view) {
@@ -121,11 +152,49 @@
      */
 
     /**
-     * Tab texts in the unselected and selected tab colors, the indicator in the selected color.
+     * Tab texts and icons in the unselected and selected tab colors, the indicator in the selected
+     * color.
      */
     public static void styleTabLayout(TabLayout tabLayout) {
         AppColors colors = AppConfigManager.getInstance().getColors();
         tabLayout.setTabTextColors(colors.getTabUnselectedColor(), colors.getTabSelectedColor());
+        tabLayout.setTabIconTint(tabLayout.getTabTextColors());
         tabLayout.setSelectedTabIndicatorColor(colors.getTabSelectedColor());
     }
+
+    /*
+     ==============================
+     Icons
+     ==============================
+     */
+
+    /**
+     * Tints the icons beside the text with the current text colors, for all states. Icons set later
+     * are tinted too, except on Android 5, where only the present ones are.
+     */
+    private static void tintIconsLikeText(TextView textView) {
+        ColorStateList tint = textView.getTextColors();
+        if (textView instanceof MaterialButton) {
+            // A MaterialButton applies its own tint to its icon.
+            ((MaterialButton) textView).setIconTint(tint);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setCompoundDrawableTintList(tint);
+        } else {
+            // Start and end icons may not be resolved to left and right yet.
+            int[] state = textView.getDrawableState();
+            tintDrawables(textView.getCompoundDrawables(), tint, state);
+            tintDrawables(textView.getCompoundDrawablesRelative(), tint, state);
+        }
+    }
+
+    private static void tintDrawables(Drawable[] drawables, ColorStateList tint, int[] state) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate();
+                drawable.setTintList(tint);
+                drawable.setState(state);
+            }
+        }
+    }
 }
